When an ad has fewer image URLs than the multi-image row has slots, the extra slots keep whatever they showed before. In a recycled container this shows pictures from an earlier ad. Unused slots should be emptied and hidden, without changing how the row is laid out.

In bindImageViews the loop runs only up to maxImages, which is the smaller of imageUrl.size() and multiImgContainer.getChildCount(). Inside the loop the check i < multiImgContainer.getChildCount() is therefore always true, so the else branch that sets View.INVISIBLE can never run. Slots past the last URL are never touched. If the container was bound to an earlier ad, those ImageViews keep their old bitmap and visibility, and an image load still pending for them can finish later and draw a picture from the wrong ad.

The else branch already shows the intended behaviour: hide the slot with INVISIBLE rather than GONE, so the images that remain keep their positions. I will make the loop run over every child and decide per slot against imageUrl.size(). A slot with a URL is shown and loaded as today. A slot without one goes to a small private helper. The helper cancels any pending ImageLoader task for that view, clears its drawable and makes it INVISIBLE. Hiding the slot alone is not enough, because a late load could still set a stale bitmap on a view that is later shown again. Keeping this in one helper keeps the loop readable.

The empty or null list case does not change: the whole container is still hidden through ViewUtils.hideView and the method returns early. When there are more URLs than slots, every slot is filled and the extra URLs are ignored, as before. A test should bind a three-slot container with three URLs and then with one URL, and check that the second and third children end up INVISIBLE with no drawable while the first is visible.

For example, with three slots and one URL, the current code loads slot 0 and leaves slots 1 and 2 exactly as they were. The new code loads slot 0 and clears and hides slots 1 and 2. With three slots and five URLs, both versions load slots 0 to 2 and show the container.

@@ -19,6 +19,13 @@
     public NativeAdStyle4View(Context context, ViewGroup container) {
         super(context, container);
     }
+
+    private void clearUnusedSlot(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
     private void bindImageViews(LinearLayout multiImgContainer, List<String> imageUrl) {
         long t0 = System.currentTimeMillis();
 
@@ -34,15 +41,15 @@
             return;
         }
 
-        int maxImages = Math.min(imageUrl.size(), multiImgContainer.getChildCount());
-
-        for (int i = 0; i < maxImages; i++) {
+        int childCount = multiImgContainer.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
             ImageView imageView = (ImageView) multiImgContainer.getChildAt(i);
-            if (i < multiImgContainer.getChildCount()) {
+            if (i < imageUrl.size()) {
                 ViewUtils.showView(imageView);
                 ImageLoader.getInstance().displayImage(imageUrl.get(i), imageView, ImageOptionsFactory.create());
             } else {
-                imageView.setVisibility(View.INVISIBLE);
+                clearUnusedSlot(imageView);
             }
         }
 
